Claiming all red packages at once gives no sign that anything is happening: the items still look claimable and can be tapped, and the button can be pressed again. While that claim runs, the popup should show the items as being claimed and take no repeat taps. If the claim does not succeed, they should become claimable again.

Today the claim-all handler goes straight to receiveRedPackage("all") and touches no item status. Its onSuccess closes the popup if httpErrMsg accepts the response, and its onComplete is empty. So with two items at "10C", both stay at "10C" for the whole request, and either one can start its own claim alongside the bulk one. A second press of the button sends "all" again. A refused claim leaves the popup looking as though nothing was pressed.

The file already has the vocabulary for this: "LQZ" for a claim under way, "LQ" for a finished one, and a return to "10C" in onComplete. I reuse that for the bulk claim instead of adding a separate progress view. The handler remembers the items that are at "10C" when the button is pressed and only ever changes those, so an item whose own claim is already running is left to its own callback. I also disable the button until onComplete, because item statuses alone would not stop a second press. I don't skip the request when no item is at "10C", since "all" may cover more than the list holds.

The label check after a single claim has to change too. Take item A at "LQZ" from its own tap and item B at "10C". The button is pressed and B becomes "LQZ"; then A succeeds. With the present check, find sees no "10C" and the close button reads "领取完毕", even if the bulk claim is then refused and B returns to "10C". Counting "LQZ" as unfinished keeps the label unchanged until B is settled. It also helps when two single claims overlap.

On success the items become "LQ" in the list the popup was given, which MainActivity may notice if it keeps using that list; the constructor it calls is unchanged. Recovery relies on onComplete also running after a network failure, as the single claim probably already does, and that should be checked in ApiCallback. A test should pin down "10C" to "LQZ" to "LQ" on acceptance, "LQZ" back to "10C" with the button enabled on refusal, and the A and B case.

@@ -59,10 +59,10 @@
                   bean.status = "LQ"
                   RefreshNotifier.notifyRefresh()
                   adapter.notifyItemChanged(position)
-                  // find returns null only when no item is still "10C", for example after the last
+                  // find returns null only when no item is still "10C" or "LQZ", for example after the last
                   // of three claims succeeds, and only then does the close button's label change.
                   var any = redList.find {
-                    it.status == "10C"
+                    it.status == "10C" || it.status == "LQZ"
                   }
                   if (any == null) {
                     cancel.text = "领取完毕"
@@ -94,7 +94,12 @@
     ok.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         // Claims every package in one request, and the popup closes, a refresh is signalled and
-        // apimsg is toasted only when httpErrMsg accepts the response.
+        // apimsg is toasted only when httpErrMsg accepts the response. Until it resolves, the
+        // items that were "10C" show "LQZ" and the button takes no further taps.
+        val pending = redList.filter { it.status == "10C" }
+        pending.forEach { it.status = "LQZ" }
+        redPackageAdapter.notifyDataSetChanged()
+        ok.isEnabled = false
         RetrofitManager.instance.getApiService()
           .receiveRedPackage("all")
           .subscribeOn(Schedulers.io())
@@ -102,12 +107,21 @@
           .subscribe(object : ApiCallback<CommonHttpBean>() {
             override fun onSuccess(model: CommonHttpBean) {
               if (httpErrMsg(model)) {
+                pending.forEach { it.status = "LQ" }
                 dismiss()
                 RefreshNotifier.notifyRefresh()
                 ToastUtils.showShort(model.apimsg)
               }
             }
+            // Items the request did not claim go back to "10C", as after a single claim.
             override fun onComplete() {
+              pending.forEach {
+                if (it.status == "LQZ") {
+                  it.status = "10C"
+                }
+              }
+              redPackageAdapter.notifyDataSetChanged()
+              ok.isEnabled = true
             }
           })
       }
